On the SGD deposit screen, a picked file is taken as the deposit attachment without any check. If it has no path, does not exist on the device, cannot be read or is empty, the screen accepts it silently, and the user learns of the trouble later, if at all. The user should be told straight away what is wrong with the file, in words that fit the case, and be offered the chance to choose another one. An unusable pick must not replace an attachment chosen earlier. Usable files and the unsupported-PDF prompt should behave as they do now.

When a file is picked, onFileSelected takes the path out of the Uri and hands it directly to the view model through setAttachmentPath. Nothing between the two asks whether that path leads to anything. The comment there says that only the path reaches the view model, so whatever else the Uri carried is gone by then. This method is the last point on the screen where the pick can be judged while the user still has it in mind.

The weakness comes from what Uri.getPath really promises. It returns a piece of the Uri's text, not proof of a file, and for an opaque Uri it returns null. A content Uri such as content://media/external/images/5 yields /external/images/5, which is normally no file at all. Under the present lines that string becomes the attachment path without a word to the user. A file that was deleted after being picked, or one of zero bytes, passes just as easily. Whether the view model or the upload complains later still has to be checked, but by then the message would probably be detached from the choice that caused it.

I therefore want to test the path before it is handed over, and to tell three situations apart, because the user's remedy differs. A null path or one that is not a regular file means the file is not on this device, so the message suggests saving it there first. A file that exists but cannot be read gets its own sentence, and so does an empty one. The order matters: File.length returns 0 for a missing file, so testing emptiness first would describe a missing file as an empty one.

Two inputs show the difference. For the content Uri above, the present code calls setAttachmentPath with /external/images/5; the new code finds no regular file there, shows the message about the file not being found on this device and leaves the view model alone. For file:///data/local/receipt.jpg, assuming a readable file of 2000 bytes, the path /data/local/receipt.jpg passes every test and reaches setAttachmentPath exactly as it does today.

A message alone would leave the user to find the picker again, so the dialog also offers to choose another file. showUnsupportedPdf already builds the source dialog and wires its listener to the same attachment, and that is the behaviour I need, except that it sets is_unsupported_pdf to true. Calling it for a missing or empty file would give the wrong reason. I prefer to move the building into a private method that takes the flag, with showUnsupportedPdf passing true and the retry passing false. The source dialog probably treats false like an absent flag, which is worth confirming.

I considered opening the source dialog immediately, without a message in between. That would look as if the pick had simply been ignored, and the reason would be lost. A plain platform AlertDialog shows the reason first and opens the picker only when the user asks for it. Cancelling just closes the dialog. The one drawback is wording: the new sentences are English literals in the code, because a translated text needs a resource entry outside this class. The cancel label comes from the platform, so it is already localised.

On a rejected pick the method returns before setAttachmentPath, so this method does not overwrite a path set by an earlier pick. I think that is the right outcome, since a failed replacement should not cost the user a good attachment. The comment on the attachment field also needs to follow the move, because the shared method is now what reads the field when the source dialog opens.

Tests should pin down that a null path, a path to nothing, a directory and a zero-byte file each produce a message and no call to setAttachmentPath, and that the empty file gets the empty message rather than the not-found one. A readable file with content must pass its path on unchanged with no dialog. One more case should confirm that showUnsupportedPdf still sends the flag as true, while choosing another file sends it as false.

@@ -8,9 +8,12 @@
  */
 package com.torlavia.exchange.view.activity.banking.deposit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.databinding.ObservableField;
 
@@ -49,7 +52,7 @@
      */
     private DisposableBag disposables;
     /**
-     * Created in initAttachment; showUnsupportedPdf and onActivityResult both rely on it being
+     * Created in initAttachment; openAttachmentSource and onActivityResult both rely on it being
      * set.
      */
     private FileAttachment attachment;
@@ -121,10 +124,14 @@
 
     @Override
     public final void showUnsupportedPdf() {
+        openAttachmentSource(true);
+    }
+
+    private void openAttachmentSource(boolean unsupportedPdf) {
         Bundle bundle = new Bundle();
-        // The flag tells the source dialog that a PDF was rejected, and the listener routes the
+        // The flag tells the source dialog whether a PDF was rejected, and the listener routes the
         // new choice back to the same attachment.
-        bundle.putBoolean("is_unsupported_pdf", true);
+        bundle.putBoolean("is_unsupported_pdf", unsupportedPdf);
         AttachmentSourceDialog dialog = new AttachmentSourceDialog();
         AttachmentSourceListener listener = new AttachmentSourceListener(this.attachment);
         dialog.setListener(listener);
@@ -152,7 +159,41 @@
     @Override
     public final void onFileSelected(FileAttachment.Type type, Uri uri) {
         // Only the Uri's path reaches the view model; the file type is not used.
-        this.viewModel5.setAttachmentPath(uri.getPath());
+        String path = uri.getPath();
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            // The view model is left alone, so a file chosen earlier is not replaced.
+            showFileProblem(problem);
+            return;
+        }
+        this.viewModel5.setAttachmentPath(path);
+    }
+
+    /**
+     * Returns the message to show when the picked file cannot serve as the attachment, or null
+     * when it can.
+     */
+    private String findFileProblem(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return "The selected file was not found on this device. Please save it to the device and try again.";
+        }
+        if (!file.canRead()) {
+            return "The selected file could not be opened.";
+        }
+        // length() is also 0 for a missing file, so this check comes last.
+        if (file.length() == 0) {
+            return "The selected file is empty.";
+        }
+        return null;
+    }
+
+    private void showFileProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Choose another file", (dialog, which) -> openAttachmentSource(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
